When the comment editor finishes with an OK result but its response is missing or cannot be read as comments, the comment screen should keep the comments it already shows. Today a missing response crashes the screen. A response that is valid JSON but has unusable comment data can leave the stored list empty. Both cases should be logged, and usable responses should behave as before.

The comment in onActivityResult promises that text which fails to parse is logged and leaves the list as it was. The present code keeps that promise only when the JSONObject constructor itself throws a JSONException. Two other bad results get past it. If data is null or has no "response" extra, response is null, and JSONObject(response) fails with a NullPointerException, which the JSONException handler does not catch. If the text is valid JSON but its comment data is unusable, setComments has already called comments.clear() by the time Comment.toComments(response) runs, so a failure there comes too late to save the old list.

Take an adapter holding three comments and an OK result with no extra. The present lines crash the activity. With the new lines, response == null is true, a warning is logged, and the three comments and the selection are untouched. Now take the response "{}" with the same three comments. The constructor accepts it, and toComments probably throws a JSONException because the comment data is absent. At present the handler logs that exception, but comments is already empty and neither addAll nor enableLoadMore has run. The list view has probably not been told that its data changed either, which a ListView can punish with an IllegalStateException at its next layout. With the new order, toComments throws before clear(), so the same log entry is written and all three comments remain.

For the missing extra I prefer an explicit null check to catching a wider exception type. A broad catch would also hide programming errors in setComments or in the selection code. It would not repair the emptied list either, because the damage is done before the exception reaches the handler. Substituting an empty string would reach the JSONException handler, but the log would then blame malformed text when the editor in fact returned nothing. The check is for null only, so an empty string still goes to the constructor and is logged as a parse error, as it is now.

For the second case, the repair belongs in setComments and not in its caller. Converting the response first and clearing afterwards makes the replacement safe for anyone who calls the method, with no need to copy the old list and restore it. A good response still gives the same contents in the same order, followed by enableLoadMore(), and the last row is still selected. What I still have to check is which exceptions toComments can throw. Anything other than a JSONException would still leave onActivityResult uncaught, although the stored comments would be intact by then.

A test should start with a few stored comments and deliver an OK result in four forms: no extra, malformed text, valid JSON that toComments rejects, and a good response. The first three should leave the count and contents unchanged without a crash. The fourth should replace the list and select the last row. Calling setComments directly with a rejected object should also show that the stored comments survive the exception.

@@ -204,18 +204,22 @@
         when (requestCode) {
             ACTIVITY_REQUEST_EDIT_COMMENT -> if (resultCode == Activity.RESULT_OK) {
                 // The editor returns the server's JSON text under "response". It replaces the
-                // whole list, then the last row is selected. Text that fails to parse is logged
-                // and the list stays as it was.
+                // whole list, then the last row is selected. A missing text, or one that cannot be
+                // read as comments, is logged and the list stays as it was.
                 val response = data?.getStringExtra("response")
-                try {
-                    val json = JSONObject(response)
-                    commentListView.setComments(json)
-
-                    val adapter = commentListView.getAdapter()
-                    // Because rows are reversed, the last row holds the first stored comment.
-                    commentListView.setSelection(adapter.count - 1)
-                } catch (e: JSONException) {
-                    Timber.e(e, null)
+                if (response == null) {
+                    Timber.w("Comment editor returned no response")
+                } else {
+                    try {
+                        val json = JSONObject(response)
+                        commentListView.setComments(json)
+
+                        val adapter = commentListView.getAdapter()
+                        // Because rows are reversed, the last row holds the first stored comment.
+                        commentListView.setSelection(adapter.count - 1)
+                    } catch (e: JSONException) {
+                        Timber.e(e, null)
+                    }
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -470,10 +474,11 @@
 
         fun setComments(response: JSONObject) {
             // Replaces the whole list and re-enables paging, since the next page will seek from
-            // the new last id.
+            // the new last id. The response is converted before the old list is cleared, so one
+            // that cannot be read leaves the stored comments as they were.
+            val newComments = Comment.toComments(response)
+
             comments.clear()
-
-            val newComments = Comment.toComments(response)
             comments.addAll(newComments)
 
             enableLoadMore()
